Registration screens often give the user the wrong reason when something fails, or none at all. A failed request for a verification code breaks if the server sends no message. A failed phone area check always shows the same general text, even when the server explained the failure. When the area lookup succeeds but returns no city, or a Guizhou province with no carrier, the user is told the number is not allowed, although nobody knows that.

Show the server's own message when there is one and a sensible general text otherwise, and report an unknown area as a failed lookup. Successful flows, result codes and registration's own messages stay the same.

The flows here end a failed request in different ways, and only one of them does it well. `register` starts from the generic failure text, gives code -44 its account-exists text, and otherwise prefers a non-empty `msg` from the server. The other places either trust `msg` blindly, ignore it, or state a reason the data does not support.

The worst case is the failure branch of `getVerificationCode`. It toasts `result.get("msg").toString()` with no check at all. If the result is a failure map holding only a `ret`, `get("msg")` gives null and `toString()` throws in the post handler, so the user gets a crash where a toast belongs. If `msg` is an empty string, nothing throws, but the toast is blank, which tells the user just as little.

`checkPhoneArea` has the opposite fault. Its failure branch never looks at `msg` and always shows `str_get_phone_area_fail`. The comment at the top of the method body says that a failed connection to the interface center ends there too. So a map whose `msg` is "service under maintenance" is presented as a failure to find the number's area, and the one useful sentence is thrown away.

The remaining two faults concern lookups that succeed but come back incomplete. In `checkAreaSzyd`, `city` is compared with the Suzhou string, and anything unequal gets `str_only_suzhou_mobile`. A missing city is unequal as well, so the owner of a perfectly good Suzhou number is told that only Suzhou numbers are accepted. `checkPhoneArea` does treat an empty `province` as a failed lookup, but an empty `isp` beside a Guizhou province falls into the branch that asks for a different phone number.

These are all the same mistake: the text does not match what is known. I want one rule for choosing the text of a failed request, and I want an unknown area never to be reported as a wrong one. The rule already exists inside `register`, so I lift its general half into a small private method, `getFailMessage`, which takes the result and the text to fall back on. Each flow then keeps its own fallback: `str_operate_fail` for `register` and `getVerificationCode`, `str_get_phone_area_fail` for the area check.

I leave the -44 case in `register` and do not move it into the shared method. Moving it looks tidy, but it would change what `getVerificationCode` and `checkPhoneArea` show if the server ever answers them with -44 and its own explanation. In `register` the account-exists text still wins over `msg`, because it is assigned after the general choice. The order is therefore the same as before: -44 first, then the server's message, then the generic text.

The alternative is to patch each spot in place, with a null check in `getVerificationCode` and another conditional in `checkPhoneArea`. That would leave three copies of the same decision, and separate decisions are what let these flows differ. Another option is to write a default `msg` into every failed map, but that alters data handed onwards, and whoever receives it could no longer tell a server message from a local one.

The two existing readings of `msg` also differ in type: `register` casts to `String`, while `getVerificationCode` calls `toString()`. I read it as an `Object` and use `toString()`, which gives the same text for strings and covers both habits. A null result returns the fallback, which `register` already does through its own null check and which the other flows now share.

For the carrier I do not simply treat any empty `isp` as a failed lookup. If the province is known and is not Guizhou, the number is ruled out whatever the carrier is, and asking for another phone number is the right answer. Only when the province is Guizhou does the missing carrier decide the outcome. So the unknown case is an empty province, or Guizhou with an empty `isp`. The condition that leads on to `getVerificationCode` still demands both matches, so no number gets further than it does today.

In `checkAreaSzyd` an empty city still sets `ret` to 1 in the same map, exactly as a mismatch does. Only the `msg` differs, and it becomes `str_get_phone_area_fail`. Letting an unknown city pass would loosen the area rule, which is not wanted here. That map probably travels back through `sendVerificationCode` to the screen's callback, so the corrected text should arrive without any change on the receiving side, though how the screen presents it still has to be checked.

Some values make this concrete. Take a failed code request with a map holding `ret` 5 and no `msg`. The present line calls `toString()` on null and throws; the new one shows the `str_operate_fail` text as a long toast. With `msg` set to "too many requests", both versions show "too many requests". For the area check, a failed map with `msg` "service under maintenance" shows the area-failure text today and "service under maintenance" afterwards, while the same map without `msg` keeps the area-failure text.

For incomplete lookups, take a successful map whose province equals the `str_guizhou` text and whose `isp` is missing. Today the comparison with `str_mobile_operators_gzdx` is false, so the user is asked for a GZDX phone. Afterwards the user sees that the area could not be fetched and can try again with the same number. With another province and no `isp`, both versions ask for a GZDX phone. In `checkAreaSzyd`, a successful map without `city` ends with `ret` 1 both times, but the message changes from the Suzhou-only text to the area-failure text. A city that is present and different keeps the Suzhou-only text.

Outside this class little should be felt. `RegisterActivity` calls `register` and `checkPhoneArea` with the same arguments as now, and no public signature changes. All the texts I use are string resources these flows already refer to, so no new resource is needed. The comments above the area check and the code request describe the old failure behaviour, so they have to be brought into line, as does the one in `checkAreaSzyd` that lumps a missing city in with a mismatch.

Tests should pin the message choice for a null result, a missing `msg`, an empty one and a filled one, and confirm that -44 in `register` still beats a filled `msg`. For the area check they should cover an empty province, Guizhou with no carrier, Guizhou with another carrier, another province with no carrier, and the full match that goes on to request a code. For `checkAreaSzyd`, the missing city, a different city and Suzhou itself are enough, with `ret` checked alongside `msg` in the first two.

@@ -205,12 +205,9 @@
                         // The message is chosen in this order: account-exists for code -44, then
                         // the server's own non-empty msg, then the generic failure text. A null
                         // result falls through to the generic text.
-                        String msg = activity.getString(R.string.str_operate_fail);
-                        int serviceCode = RetStatus.getServiceCode(result);
-                        if(-44 == serviceCode){
+                        String msg = getFailMessage(result, activity.getString(R.string.str_operate_fail));
+                        if(-44 == RetStatus.getServiceCode(result)){
                             msg = activity.getString(R.string.str_account_exists);
-                        }else if(result != null && !StringUtil.isEmpty((String) result.get("msg"))){
-                            msg = (String) result.get("msg");
                         }
 
                         ToastUtil.ToastLengthShort(activity, msg);
@@ -231,17 +228,23 @@
      */
     private Map<String, Object> checkAreaSzyd(Context context,String phone)
     {
-        // When the area lookup fails, its map is returned unchanged. Otherwise city is compared
-        // with the localized Suzhou string, and any mismatch, including a missing city, overwrites
-        // ret with 1 and msg in the same map.
+        // When the area lookup fails, its map is returned unchanged. Otherwise the same map is
+        // turned into a failure with ret 1 unless city equals the localized Suzhou string. msg
+        // then tells a city that is unknown apart from a city that is known and not Suzhou.
         Map<String, Object> resultMap = new PhoneAreaFactory().getPhoneArea(context, phone);
         if(RetStatus.isAccessServiceSucess(resultMap))
         {
             String city = (String)resultMap.get("city");
-            if(!context.getString(R.string.str_suzhou).equals(city))
+            if(StringUtil.isEmpty(city))
+            {
+                // 获取失败
+                resultMap.put("ret", 1);
+                resultMap.put("msg", context.getString(R.string.str_get_phone_area_fail));
+            }
+            else if(!context.getString(R.string.str_suzhou).equals(city))
             {
                 resultMap.put("ret", 1);
-                resultMap.put("msg",  context.getString(R.string.str_only_suzhou_mobile));
+                resultMap.put("msg", context.getString(R.string.str_only_suzhou_mobile));
             }
         }
         return resultMap;
@@ -346,9 +349,10 @@
      */
     public void checkPhoneArea(final Context context, final String number) {
         // Connects to the interface center with the APK OEM type before asking for the number's
-        // area, and a failed connection ends in the area-failure toast. Only a Guizhou province
-        // whose isp equals the GZDX carrier string moves on to getVerificationCode; other numbers
-        // get the input-GZDX-phone toast.
+        // area. If either step fails, the toast shows the server's message, or the area-failure
+        // text when there is none. Only a Guizhou province whose isp equals the GZDX carrier
+        // string moves on to getVerificationCode. A missing province, or a Guizhou province
+        // without an isp, counts as an area failure; other numbers get the input-GZDX-phone toast.
         AsyncTaskEmulate.startAsyncTask(
             new AsyncTaskEmulate.PrepareCall<Void>() {
                 public Void call() {
@@ -375,19 +379,22 @@
                         String province = (String) result.get("province");
                         String isp = (String) result.get("isp");
 
-                        if(StringUtil.isEmpty(province)){
+                        // A number from another province is ruled out whatever its carrier is, so
+                        // a missing isp only matters for Guizhou.
+                        boolean isGuizhou = context.getString(R.string.str_guizhou).equals(province);
+
+                        if(StringUtil.isEmpty(province) || (isGuizhou && StringUtil.isEmpty(isp))){
                             // 获取失败
                             ToastUtil.ToastLengthShort(context,context.getString(R.string.str_get_phone_area_fail));
+                        }else if(isGuizhou && context.getString(R.string.str_mobile_operators_gzdx).equals(isp)){
+                            // 贵州电信
+                            getVerificationCode(context,number);
                         }else{
-                            if(context.getString(R.string.str_guizhou).equals(province) && context.getString(R.string.str_mobile_operators_gzdx).equals(isp)){
-                                // 贵州电信
-                                getVerificationCode(context,number);
-                            }else{
-                                ToastUtil.ToastLengthShort(context,context.getString(R.string.str_input_gzdx_phone));
-                            }
+                            ToastUtil.ToastLengthShort(context,context.getString(R.string.str_input_gzdx_phone));
                         }
                     }else{
-                        ToastUtil.ToastLengthShort(context,context.getString(R.string.str_get_phone_area_fail));
+                        String msg = getFailMessage(result, context.getString(R.string.str_get_phone_area_fail));
+                        ToastUtil.ToastLengthShort(context, msg);
                     }
                 }
             },
@@ -402,7 +409,8 @@
      * @param phoneNum
      */
     public void getVerificationCode(final Context context, final String phoneNum) {
-        // No loading dialog is shown here. On failure the server's "msg" is shown as a long toast.
+        // No loading dialog is shown here. On failure the server's "msg" is shown as a long toast,
+        // or the generic failure text when the server gave no message.
         // On success the callback gets the result with an empty random6, since no local code is
         // generated in this flow.
         AsyncTaskEmulate.startAsyncTask(
@@ -422,7 +430,8 @@
             new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
                 public void handle(Map<String, Object> result) {
                     if(!RetStatus.isAccessServiceSucess(result)){
-                        ToastUtil.ToastLengthLong(context, result.get("msg").toString());
+                        String msg = getFailMessage(result, context.getString(R.string.str_operate_fail));
+                        ToastUtil.ToastLengthLong(context, msg);
                     }else{
                         if(mSendVerifyCodeResult != null)
                             mSendVerifyCodeResult.onSendComplete(result,phoneNum,"");
@@ -432,6 +441,28 @@
 
             null
         );
+    }
+
+    /**
+     * 获取失败提示信息，优先使用服务器返回的信息
+     *
+     * @param result
+     *            WebService 返回结果，可为 null
+     * @param defaultMsg
+     *            服务器没有返回信息时的默认提示
+     * @return
+     *  提示信息
+     */
+    private String getFailMessage(Map<String, Object> result, String defaultMsg)
+    {
+        // A missing result, a missing msg and an empty msg all end in the default text. Codes with
+        // a text of their own, such as -44 in register, are left to the calling flow.
+        Object msg = result == null ? null : result.get("msg");
+        if(msg == null || StringUtil.isEmpty(msg.toString()))
+        {
+            return defaultMsg;
+        }
+        return msg.toString();
     }
 
     /**
